The title bar and action buttons of the image viewer can end up invisible while the screen treats them as shown. A second tap during the 200 ms fade-out can leave them gone, and an orientation change after or during a fade-out can leave the title bar missing or buttons transparent. They should reliably reappear in both cases, so that users never have to tap again to get their controls back.

The visible state of a control depends on three things: its `visibility`, its `alpha`, and any fade still running on it. `controlsVisible` is meant to summarise them, but two places let it drift from what is on screen. In `fadeView`, a fade-in sets the view to `VISIBLE` and only then calls `view.animate().cancel()`. In `applyOrientationLayout`, only `visibility` is written, only for the six buttons, and `controlsVisible` is then set to true regardless of `alpha` or the title bar.

The order in `fadeView` matters because cancelling an Android property animation also delivers its end callback. `VisibilityAnimatorListener` receives the old `visible` value and probably sets `GONE` when a fade-out ends; its cancel handling still has to be checked. Take a tap that starts a fade-out and a second tap 100 ms later, with alpha around 0.5. Under the present lines the view becomes `VISIBLE`, the cancel lets the old listener set it to `GONE`, and alpha then animates to 1 on a view that is not drawn. With the cancel first, the old listener does its work before the view becomes `VISIBLE`, and the fade to 1 can be seen.

For the orientation change, suppose the portrait buttons and the title bar have been faded to alpha 0 and the screen is rebuilt for landscape, then for portrait again. Today `lay_download_p` comes back `VISIBLE` but still at alpha 0, so it is transparent yet can take taps, and nothing brings the title bar back. With the new lines, `lay_download_p` and `title_bar` both finish as `VISIBLE` at alpha 1, which is what `controlsVisible = true` claims. A fade-out still running when the layout switches is cancelled first, so it can no longer hide the title bar after the flag is reset.

I considered keeping `controlsVisible` across the switch and leaving hidden controls hidden. The present code already chooses to show the active set after every orientation change, so completing that reset is the smaller change in behaviour. It needs cancel, alpha and visibility applied in a fixed order to seven views, so one small helper, `setControlShown`, is clearer than repeating this in two branches. The inactive set also gets alpha 1 while it is `GONE`, which leaves no stale transparency for the next switch. The comment beside the flag has to mention the title bar too.

Tests should pin down both paths. One toggles twice before the first fade finishes, and expects the controls to be `VISIBLE` and to reach alpha 1. The other fades the controls out, delivers a configuration change, and expects `title_bar` and the active buttons at alpha 1 with the other set `GONE`. A Robolectric test already builds this activity, so that setup is a natural starting point, though the animation clock has to be advanced explicitly.

@@ -220,22 +220,15 @@
     }
 
     private fun applyOrientationLayout(isLandscape: Boolean) {
-        if (isLandscape) {
-            findViewById<View>(R.id.lay_download_l).visibility = View.VISIBLE
-            findViewById<View>(R.id.lay_change_l).visibility = View.VISIBLE
-            findViewById<View>(R.id.lay_play_l).visibility = View.VISIBLE
-            findViewById<View>(R.id.lay_download_p).visibility = View.GONE
-            findViewById<View>(R.id.lay_change_p).visibility = View.GONE
-            findViewById<View>(R.id.lay_play_p).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.lay_download_p).visibility = View.VISIBLE
-            findViewById<View>(R.id.lay_change_p).visibility = View.VISIBLE
-            findViewById<View>(R.id.lay_play_p).visibility = View.VISIBLE
-            findViewById<View>(R.id.lay_download_l).visibility = View.GONE
-            findViewById<View>(R.id.lay_change_l).visibility = View.GONE
-            findViewById<View>(R.id.lay_play_l).visibility = View.GONE
-        }
-        // Every button of the active set was just made visible, so the flag is reset to match.
+        setControlShown(R.id.title_bar, true)
+        setControlShown(R.id.lay_download_l, isLandscape)
+        setControlShown(R.id.lay_change_l, isLandscape)
+        setControlShown(R.id.lay_play_l, isLandscape)
+        setControlShown(R.id.lay_download_p, !isLandscape)
+        setControlShown(R.id.lay_change_p, !isLandscape)
+        setControlShown(R.id.lay_play_p, !isLandscape)
+        // The title bar and every button of the active set were just made fully visible, so the
+        // flag is reset to match.
         controlsVisible = true
         // Replaces the viewer with a fresh one opened at currentIndex, so the page position
         // survives the rotation.
@@ -273,11 +266,24 @@
     private fun fadeView(view: View) {
         val visible = controlsVisible
         val to = if (visible) 0f else 1f
+        // Cancelling a running fade-out also ends it, and its listener may then set GONE, so the
+        // view is made visible only afterwards.
+        view.animate().cancel()
         if (!visible) {
             view.visibility = View.VISIBLE
         }
+        view.animate().alpha(to).setDuration(200).setListener(VisibilityAnimatorListener(visible, view)).start()
+    }
+
+    /**
+     * Shows or hides a control at once, without a fade. A running fade is cancelled first so it
+     * cannot override the result, and alpha is restored in case an earlier fade left it at 0.
+     */
+    private fun setControlShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
         view.animate().cancel()
-        view.animate().alpha(to).setDuration(200).setListener(VisibilityAnimatorListener(visible, view)).start()
+        view.alpha = 1f
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun isLandscape(): Boolean = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
